Raw bitmap records whose stride is negative, meaning the rows are stored bottom row first, are rejected today with an IllegalArgumentException, so the image is lost. Such records should decode to an upright image, while malformed sizes must still be refused.

The raw bitmap decoder multiplies height by stride in long and throws IllegalArgumentException when either value is negative, when the product exceeds Integer.MAX_VALUE, or when it exceeds remainingBytes. The stride test treats every negative value as corrupt. In the usual GDI+ convention, though, a negative stride describes a bottom-up bitmap: its magnitude is the length of a row, and its sign says the last row comes first. I assume these records follow that convention, which still has to be checked against a real sample.

I want to separate the sign from the magnitude. The sign decides whether the rows need reversing, and the magnitude, as rowSize, feeds the size calculation and the sprcvA constructor. I could pass the negative stride straight to sprcvA, but whether it copes with one would have to be checked. Reversing the bytes first means it gets the same kind of top-down buffer and non-negative stride that it gets now. Swapping in place needs only one spare row, not a second copy of the pixels.

Take height 2, stride -4 and pixel bytes 1 2 3 4 5 6 7 8. Today the product is -8 and the stride test throws. Afterwards rowSize is 4, eight bytes are read, and the constructor receives 5 6 7 8 1 2 3 4 with stride 4. With stride 4 and the same bytes, the required size is 8 both before and after, and the data goes through in its stored order.

Integer.MIN_VALUE is the awkward case, because negating it leaves it negative; testing rowSize below zero keeps refusing it. A negative stride with height 0 now passes the size check, just as a positive stride does with that height. Reversal should run only for heights above 1, so a huge row length on an empty image never causes a large allocation. Tests should pin down even and odd row counts, with the middle row staying put, a single row, Integer.MIN_VALUE, a negative stride whose magnitude needs more bytes than remain, and an unchanged positive-stride record.

@@ -132,14 +132,19 @@
         {
             entries = readEntries();
         }
+        // A negative stride means the rows are stored bottom-up; its magnitude is the row size.
+        // Integer.MIN_VALUE stays negative when negated and is rejected below.
+        int rowSize = stride < 0 ? -stride : stride;
         // The product is computed in long so that overflow is caught. Height 70000 with stride
         // 40000 gives 2.8e9, which exceeds Integer.MAX_VALUE and is rejected.
-        long requiredSize = (long)height * stride;
-        if (height < 0 || stride < 0 || requiredSize > Integer.MAX_VALUE || requiredSize > remainingBytes())
+        long requiredSize = (long)height * rowSize;
+        if (height < 0 || rowSize < 0 || requiredSize > Integer.MAX_VALUE || requiredSize > remainingBytes())
             throw new IllegalArgumentException();
         int bitmapSize = (int)requiredSize;
         byte[] bitmapData = reader.spr___23(bitmapSize);
-        sprcvA tempBitmap = new sprcvA(width, height, stride, pixelFormat, bitmapData, entries);
+        if (stride < 0 && height > 1)
+            reverseRows(bitmapData, rowSize);
+        sprcvA tempBitmap = new sprcvA(width, height, rowSize, pixelFormat, bitmapData, entries);
         try
         {
             sprDcc bitmapStream = new sprDcc();
@@ -160,6 +165,18 @@
         }
     }
 
+    // Reverses the order of the rows in place; the bytes within each row keep their order.
+    private static void reverseRows(byte[] data, int rowSize)
+    {
+        byte[] row = new byte[rowSize];
+        for (int top = 0, bottom = data.length - rowSize; top < bottom; top += rowSize, bottom -= rowSize)
+        {
+            System.arraycopy(data, top, row, 0, rowSize);
+            System.arraycopy(data, bottom, data, top, rowSize);
+            System.arraycopy(row, 0, data, bottom, rowSize);
+        }
+    }
+
     private sprToA readBitmapRecord(long endPosition)
     {
         sprToA obj = null;
